The friend row works out its online label and dot colour with the same online/offline decision written twice, once for entries that have online data and once for entries that have none. The two copies are identical today, but any change to a label, a colour or the "1" check has to be made in both, and a missed one would show friends in the same state differently. Please have that decision made in one place, with each dot colour defined once. Every row must look and behave exactly as it does now.

The code that picks the online state first asks whether getOnlineData returns something. If it does and isStatus is true, the row shows 保密 with a #B2B2B2 dot. If isStatus is false, it compares getOnline with "1" and shows either 当前在线 with #73F0C6 or 离线 with #B2B2B2. If getOnlineData is null, it makes that same comparison again, with the same two outcomes, in a second full copy that even includes the try/catch.

So there are only three outcomes, but five places that write them. The hex value #B2B2B2 is spelled out three times and #73F0C6 twice, and each use repeats the same pair of calls on tvOnline and ivPoint. Nothing is wrong on screen today, since the copies agree. The weakness is that they agree only by hand: changing the online colour in the first copy alone would give two online friends different dots depending on whether online data came with them.

The outer null check separates nothing except whether isStatus may be asked. I can therefore fold it into the first condition: online data is present and its status is true. Everything that fails this test, whether for missing data or a false status, belongs to the same online/offline question, so a flat chain of three branches covers all cases. This is also how the comment above the block already describes the rule, with its "Otherwise, including when online data is null", so that comment stays true as it stands.

For the repeated pair of calls I want a small private method, showOnlineState, that takes the label and the dot colour and applies both. Choosing a label and a colour into local variables and applying them after the chain would be an alternative, but the offline branch alone has a try/catch around its view calls, and a shared tail would either lose that or extend it to the other two states. With a method, each branch keeps its own handling. I pass ivPoint in instead of looking it up inside the method, so that no view lookup moves into the guarded part.

That try/catch looks odd, because the online branch makes the same calls unguarded. It is tempting to drop it, yet that would change what happens if one of those calls throws for an offline friend: today the exception is printed and binding goes on. This work is meant to leave behaviour alone, so I keep the guard, now once instead of twice. The two colours become constants, COLOR_ONLINE and COLOR_OFFLINE, parsed once when the class loads. Both literals are valid colour strings that are already parsed today, so that brings no new failure.

Take an entry with null online data and online "1". Today the outer else runs and gives 当前在线 with #73F0C6; in the flat chain the first condition fails at the null check and the second branch gives the same label and colour. Take another with online data present, a false status and online "0": today the nested else gives 离线 with #B2B2B2, and the new last branch gives the same.

The order of the questions matters for a null online value. With a true status, getOnline is never consulted today, so such a row shows 保密 safely, and the chain keeps this because the status test comes first. Without a true status, a null online value throws a NullPointerException from the equals call, outside the try. I leave that comparison as it is, since turning the failure into 离线 would be a separate decision about behaviour.

FriendFragment creates the adapter with its dataList, and the constructor does not change, so nothing has to follow there. A test should pin down the whole table: a true status with online "1" and with online null, both giving 保密, then online "1" and another value, each with a false status and with null online data, checking label and dot colour together. The pairs that differ only in whether online data exists are the most useful ones, because they must always match.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class FriendItemToFriendAdapter extends BaseQuickAdapter<FriendListBean.DataBean, BaseViewHolder> {
+    private static final int COLOR_ONLINE = Color.parseColor("#73F0C6");
+    // Also used for 保密, so a hidden status looks the same as an offline one.
+    private static final int COLOR_OFFLINE = Color.parseColor("#B2B2B2");
+
     public FriendItemToFriendAdapter(List<FriendListBean.DataBean> data) {
         super(R.layout.item_friend_item_for_friend, data);
 
@@ -57,35 +61,16 @@
         // colour is shown whatever the online value says. Otherwise, including when online data is
         // null, only an exact "1" from getOnline shows 当前在线 with the online colour, and any other
         // value shows 离线.
-        if (item.getOnlineData() != null) {
-            if (item.getOnlineData().isStatus()) {
-                //保密
-                holder.setText(R.id.tvOnline, "保密");
-                ivPoint.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#B2B2B2")).intoBackground();
-            } else {
-                if (item.getOnline().equals("1")) {
-                    holder.setText(R.id.tvOnline, "当前在线");
-                    ivPoint.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#73F0C6")).intoBackground();
-                } else {
-                    try {
-                        holder.setText(R.id.tvOnline, "离线");
-                        ivPoint.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#B2B2B2")).intoBackground();
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
-            }
+        if (item.getOnlineData() != null && item.getOnlineData().isStatus()) {
+            //保密
+            showOnlineState(holder, ivPoint, "保密", COLOR_OFFLINE);
+        } else if (item.getOnline().equals("1")) {
+            showOnlineState(holder, ivPoint, "当前在线", COLOR_ONLINE);
         } else {
-            if (item.getOnline().equals("1")) {
-                holder.setText(R.id.tvOnline, "当前在线");
-                ivPoint.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#73F0C6")).intoBackground();
-            } else {
-                try {
-                    holder.setText(R.id.tvOnline, "离线");
-                    ivPoint.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#B2B2B2")).intoBackground();
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+            try {
+                showOnlineState(holder, ivPoint, "离线", COLOR_OFFLINE);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
             }
         }
 
@@ -94,4 +79,10 @@
 
 
     }
+
+    // Applies one online state to the row: the label text and the dot colour.
+    private void showOnlineState(BaseViewHolder holder, ShapeImageView ivPoint, String label, int dotColor) {
+        holder.setText(R.id.tvOnline, label);
+        ivPoint.getShapeDrawableBuilder().setSolidColor(dotColor).intoBackground();
+    }
 }
